A wrong tap on the picture code cannot be corrected. Every tap adds another point, even one on a mark already there, so a slip spoils the whole answer. Tapping a mark should take it back: the mark disappears, later marks move up one number, and the remaining taps are posted on "refreshImageSelectCode" in the same format, as an empty string when none is left. Starting a new challenge should also clear the old marks from the picture. Today they stay there, although their taps are forgotten, and mislead the user about what has been entered.

The layout keeps its state in two places that do not know about each other. The answer lives in `points`, a list of "x,y" strings, while the numbered marks are child views that `addTag` creates and hands to `addView` without keeping a reference. The list can therefore be cleared, but nothing can find the view that belongs to a given point. Both gaps follow from this: a tap cannot be taken back, and `setImage` empties `points` while the old numbers stay on screen.

The `setImage` gap matters for the real caller. ImageSelectCodeDialog calls `setImage(mContext, 0)` and then assigns a bitmap as the background, so a resId of 0 is the normal way to begin a challenge. If the same layout is used for a second picture, its first tap is numbered 1 again while the earlier marks are still displayed. I want the marks to be cleared for every resId, before the check for 0, and the picture handling after that to stay as it is.

The central step is to store each point together with its view, in a small private `Mark` class, and to let one list of marks replace `points`. The alternative is to keep `points` and find the views by child index, but that relies on the layout having no other children and on two orders staying in step. For the same reason I do not want `removeAllViews` in `setImage`: it would also remove any child that a layout file places inside. Removing only the views held in `marks` avoids that assumption.

For the gesture, tapping the mark itself is the most direct choice, because it needs no extra button and no new call from the dialog. The taps form an ordered answer, so the order of the remaining marks must survive. Removing one entry from the list and numbering the rest again from 1 keeps the displayed numbers equal to the positions in the posted string. Dropping the tapped mark and everything after it would also be consistent, but it would throw away taps the user still wants.

Suppose the layout is 600 by 400 pixels, the image is 300 by 200, and a mark is 60 pixels wide. Both scales are 0.5. Taps at (300, 200) and (100, 100) post "150,100" and then "150,100|50,50". A third tap at (310, 210) lands on the first mark. The present lines append "155,105" and draw a number 3 almost on top of the 1. With the new lines the first mark goes away, the other one changes from 2 to 1, and "50,50" is posted.

The hit test should use the bounds of the laid-out view, not a distance from the stored point. `addTag` clamps the margins at 0, so a mark near the left or top edge is not centred on its tap, and the view bounds follow what is drawn. Marks can overlap when two taps are close together, so the search takes the last match, which is the one drawn on top. The bounds are square while the mark is an oval, so a tap just outside the circle in a corner also counts as a hit. At this size I accept that.

Taking back the only mark posts an empty string, a value that the present lines never send, because they always add a point before posting. Staying silent would be worse, since the receiver would keep an answer the user has withdrawn. The receiver probably just stores the string, but it still has to be checked that it treats an empty one as no answer. `setImage` posts nothing today, and I leave that alone.

A test should lay the view out between taps, because a mark has no bounds before that. It should pin down the sequence above, including the new number on the remaining mark, and then the empty string after the last mark is tapped. It should also check that `setImage` with 0 removes the marks but keeps an unrelated child, and that the next tap is numbered 1.

@@ -13,22 +13,27 @@
 import com.garvinex.mvvmlib.utils.dp2px
 
 /**
- * Click-the-words picture code: the challenge image is this layout's background; each tap puts a
- * numbered mark on the picture and posts all taps so far, as "x,y|x,y" in the image's own pixels,
- * on "refreshImageSelectCode".
+ * Click-the-words picture code: the challenge image is this layout's background; each tap on a free
+ * spot puts a numbered mark on the picture, and a tap on a mark takes that mark back and renumbers
+ * the rest. Either way all taps that still count are posted, as "x,y|x,y" in the image's own pixels,
+ * on "refreshImageSelectCode"; the text is empty when no mark is left.
  */
 class PictureTagLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
-    private val points = mutableListOf<String>()
+    /** One tap: its "x,y" in the image's own pixels and the view that shows its number. */
+    private class Mark(val point: String, val view: TextView)
+
+    private val marks = mutableListOf<Mark>()
 
     /**
-     * Starts a new challenge: the taps are forgotten and, for a resId other than 0, that image is
-     * set as the picture.
+     * Starts a new challenge: the taps are forgotten, their marks are taken off the picture and, for
+     * a resId other than 0, that image is set as the picture.
      */
     fun setImage(context: Context, resId: Int) {
-        points.clear()
+        marks.forEach { removeView(it.view) }
+        marks.clear()
         if (resId != 0) {
             background = context.getDrawable(resId)
         }
@@ -41,13 +46,30 @@
         val bg = background
         val scaleX = if (bg != null && bg.intrinsicWidth > 0 && width > 0) bg.intrinsicWidth.toFloat() / width else 1f
         val scaleY = if (bg != null && bg.intrinsicHeight > 0 && height > 0) bg.intrinsicHeight.toFloat() / height else 1f
-        points.add("${(event.x * scaleX).toInt()},${(event.y * scaleY).toInt()}")
-        addTag(event.x, event.y, points.size)
-        LiveEventBus.get("refreshImageSelectCode", String::class.java).post(points.joinToString("|"))
+        val tapped = markAt(event.x, event.y)
+        if (tapped != null) {
+            takeBack(tapped)
+        } else {
+            val point = "${(event.x * scaleX).toInt()},${(event.y * scaleY).toInt()}"
+            marks.add(Mark(point, addTag(event.x, event.y, marks.size + 1)))
+        }
+        LiveEventBus.get("refreshImageSelectCode", String::class.java).post(marks.joinToString("|") { it.point })
         return true
     }
 
-    private fun addTag(x: Float, y: Float, number: Int) {
+    /** The topmost mark at this place of the layout, or null on a free spot. */
+    private fun markAt(x: Float, y: Float): Mark? = marks.lastOrNull {
+        x >= it.view.left && x < it.view.right && y >= it.view.top && y < it.view.bottom
+    }
+
+    /** Removes the mark and numbers the remaining ones from 1 again, in the order they were tapped. */
+    private fun takeBack(mark: Mark) {
+        removeView(mark.view)
+        marks.remove(mark)
+        marks.forEachIndexed { index, other -> other.view.text = (index + 1).toString() }
+    }
+
+    private fun addTag(x: Float, y: Float, number: Int): TextView {
         val size = dp2px(20f)
         val tag = TextView(context).apply {
             text = number.toString()
@@ -63,5 +85,6 @@
         params.leftMargin = (x - size / 2).toInt().coerceAtLeast(0)
         params.topMargin = (y - size / 2).toInt().coerceAtLeast(0)
         addView(tag, params)
+        return tag
     }
 }
